The camera pairing screen starts a full connect, session and device-info sequence every time Wi-Fi availability is reported, even while an earlier attempt is still running or its DVR creation screen is already open. If the callback fires more than once, the camera is connected again, connect_success goes out twice, and two DVR creation screens can stack up for the same camera. Only one pairing attempt should run at a time. After an attempt fails, or after the creation screen closes without success, a later availability event should be able to start a fresh attempt.

Today `onWifiAvailable` does its work with no regard for what came before. It installs a disconnect listener and calls `CalverelApi.getInstance().connect`. On success the chain goes on to `startSession`, which broadcasts connect_success and calls `attemptToAccessDevice`. That call's success opens `DvrCreationActivity` for result with `REQUEST_CODE_DVR_CREATION`. Nothing records that a chain is already in flight. Availability callbacks from the network layer are probably not one-shot: a flapping or re-validated network can report again. Each report starts the whole sequence over.

Take two availability events a moment apart. The present code issues two `connect` calls and, if both succeed, two `startSession` calls. Two connect_success broadcasts go out, then two `getDeviceInfo` requests, and finally two `DvrCreationActivity` starts with request code 441. The user sees a second creation screen on top of the first. If they finish the top one with RESULT_OK, `onDvrCreationResult` calls `setResult(RESULT_OK)` and `finish()`. The other creation screen is orphaned, and its result comes back to a finishing activity. With the new lines, the second event finds the attempt flag set and returns at once. There is one connect, one broadcast and one creation screen.

I track this with a single boolean field on the activity, set at the top of `onWifiAvailable` and checked before anything else runs. I considered keying on whether the custom progress dialog is showing, since every failure path already calls `dismissCustomDialog`. But that dialog belongs to the base class and its lifetime is not tied to this chain. Also, the success path never dismisses it, so it says nothing about whether the creation screen is open. An explicit flag owned by this activity says exactly what I mean.

The flag needs clearing wherever an attempt ends without a creation screen. That happens in `onConnectFailed`, in the `startSession` failure when `getResult() > 0`, and in the `getDeviceInfo` failure. Each of those already calls `dismissCustomDialog`. I fold the reset and the dismissal into one small private helper so no path can clear one and forget the other. The broadcast of connect_error stays where it is. In `onConnectFailed` it still goes out only while device Wi-Fi is connected, and in the other two paths it still always follows. The order of dismissal and broadcast is unchanged.

The `startSession` failure with a result of zero or less is the subtle case. The existing comment says an empty key ends there after `onConnectFailed` has already reported it, so the flag is already clear. An old firmware's answer also ends there, while its fallback still runs. That fallback is probably carrying on the same attempt, so clearing the flag there would let a parallel chain start. I leave it set and say so in the comment.

When the chain succeeds, the flag stays set while `DvrCreationActivity` is open. That is what stops a duplicate screen. On RESULT_OK this activity finishes, so the flag no longer matters. On any other result the user stays here, as the existing comment in `onDvrCreationResult` says, and must be able to try again. So the default branch clears the flag. A later availability event then starts a fresh chain, as it would have done before.

Nothing public changes. `builder()`, the request codes, the broadcast action names and the flow seen by callers are the same. A caller still gets RESULT_OK only after a successful creation. The disconnect listener is still installed before each connect that actually runs. It is just no longer reinstalled by events that are ignored.

A test should call `onWifiAvailable` twice with the connect stubbed to succeed and the session and device info returning success. It should assert that only one connect happens and one creation intent is started with request code 441. It should also check that after a connect failure, or a RESULT_CANCELED from the creation screen, a further `onWifiAvailable` does connect again. Finally it should check that a session failure with a non-positive result followed by another availability event does not start a second connect.

@@ -62,6 +62,12 @@
     private final static int REQUEST_CODE_DVR_CREATION = 441;
     private final static int REQUEST_CODE_WRITE_SETTING_PERMISSION = 923;
 
+    /**
+     * Set while a connect, session and device info chain runs or the DvrCreationActivity it opened
+     * is still showing, so that a repeated Wi-Fi availability event does not start a second chain.
+     */
+    private boolean mConnectionInProgress = false;
+
     private final View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -88,6 +94,14 @@
 
     @Override
     public void onWifiAvailable() {
+        // Availability can be reported again while an attempt is still running or its creation
+        // screen is open; a second chain would connect again and open a second creation screen,
+        // so only one attempt runs at a time.
+        if (mConnectionInProgress) {
+            return;
+        }
+        mConnectionInProgress = true;
+
         // The disconnect listener is set before connecting, so any later disconnect makes AmbaUtil
         // set up its client again for this activity.
         CalverelApi.getInstance().setDisconnectListener(new DisconnectListener() {
@@ -112,7 +126,7 @@
 
             @Override
             public void onConnectFailed(BaseModel baseBO) {
-                dismissCustomDialog();
+                endConnectionAttempt();
                 // A connect failure is reported only while device Wi-Fi is still up; a dropped
                 // network yields no error broadcast.
                 if (NetworkUtil.isDeviceWifiConnected(ConnectionActivity.this)) {
@@ -216,6 +230,9 @@
                 finish();
                 break;
             default:
+                // The creation screen closed without success, so the next Wi-Fi availability
+                // event may start a fresh attempt.
+                mConnectionInProgress = false;
                 break;
         }
     }
@@ -265,8 +282,10 @@
             public void onCalverelResponseFailure(BaseBO baseBO) {
                 // An old firmware's answer (its fallback runs) and an empty key (onConnectFailed
                 // reported it) end here too; only a refused session is reported here.
+                // The old firmware's fallback carries on the same attempt and the empty key case
+                // was already ended by onConnectFailed, so the attempt ends here only on refusal.
                 if (baseBO.getResult() > 0) {
-                    dismissCustomDialog();
+                    endConnectionAttempt();
                     showConnectFailedDialog();
                 }
             }
@@ -277,15 +296,21 @@
         SystemSettingApi.getDeviceInfo(new CalverelResponseListener<GetDeviceInfoBO>() {
             @Override
             public void onCalverelResponseSuccess(GetDeviceInfoBO getDeviceInfoBO) {
+                // The attempt stays in progress until DvrCreationActivity returns a result.
                 onDeviceAccessionResult(getDeviceInfoBO);
             }
 
             @Override
             public void onCalverelResponseFailure(BaseBO baseBO) {
-                dismissCustomDialog();
+                endConnectionAttempt();
                 showConnectFailedDialog();
             }
         });
+    }
+
+    private void endConnectionAttempt() {
+        mConnectionInProgress = false;
+        dismissCustomDialog();
     }
 
     private void showConnectFailedDialog() {
